Building an ArrayOfIGroupInfo for a request takes several statements today: create the wrapper, fetch the live list, then add each group one by one. Callers that already hold a few groups or a collection of them should be able to fill the wrapper in one chained expression. Elements must be appended in order, and null entries must still go out as nil elements, as they do now.

The class wraps one field, iGroupInfo, and exposes it only through getIGroupInfo(), which creates the list on first access and returns the live list. The getter's comment says this is why there is no setter. That is sound for JAXB, but it leaves callers with a clumsy pattern: to send three groups they need a local variable for the wrapper and separate getIGroupInfo().add(...) calls before they can pass the wrapper on. Nothing in the class lets them build and fill it in a single expression.

I want two appending methods that return this. One takes varargs of IGroupInfo and the other takes a Collection<? extends IGroupInfo>. Both add to the end of whatever the list already holds. I considered a setter that replaces the list, but the getter's comment states the live-list contract deliberately, and a replacing setter would make that comment false and invite aliasing of a caller's list. I also considered a constructor taking a collection, but then I would have to spell out the no-argument constructor that JAXB needs, and it would not chain any better. Appending through getIGroupInfo() reuses the lazy creation already in place, so no new path touches the field directly.

For edge cases, a null argument, meaning the whole array or collection, is ignored, and the list stays as it was. If it was never touched it stays null, and toString, which reads the raw field, still prints null. Null elements inside the array or collection are kept, because the field is declared nillable and such entries are meant to travel as xsi:nil elements. Removing them would silently change what goes over the wire. An empty array or collection still goes through getIGroupInfo(), so the list comes into existence empty. That writes no iGroupInfo elements when marshalled, exactly like an untouched wrapper, but toString then shows an empty list rather than null. One caveat is that a literal withIGroupInfo(null) is ambiguous between the two methods and will not compile, but nobody has a reason to write that.

Here is an example. Today, new ArrayOfIGroupInfo() followed by getIGroupInfo().add(a) and getIGroupInfo().add(b) gives a list [a, b], and it takes three statements. With the new methods, new ArrayOfIGroupInfo().withIGroupInfo(a, b) gives the same [a, b] in one expression. A further .withIGroupInfo(Arrays.asList(c)) extends it to [a, b, c]. With withIGroupInfo(a, null), the list is [a, null], and the second element marshals as nil.

The only import changes are java.util.Arrays and java.util.Collection. No existing signature or element name changes, so marshalled output for existing callers stays identical. A test should check that order is preserved across chained calls, that null entries survive, that a null collection leaves the field untouched, and that the returned object is the same instance.

@@ -1,6 +1,8 @@
 package com.soltevo.smcore.plugin.contracts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +74,34 @@
     }
 
     /**
+     * Appends the given values to the iGroupInfo list, keeping their order, and returns this object so calls can be chained.
+     * Null entries are kept and are written as nil elements. A null array is ignored.
+     * 
+     * @param values the groups to append
+     * @return this object
+     */
+    public ArrayOfIGroupInfo withIGroupInfo(IGroupInfo... values) {
+        if (values != null) {
+            getIGroupInfo().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the iGroupInfo list, in iteration order, and returns this object so calls can be chained.
+     * Null entries are kept and are written as nil elements. A null collection is ignored.
+     * 
+     * @param values the groups to append
+     * @return this object
+     */
+    public ArrayOfIGroupInfo withIGroupInfo(Collection<? extends IGroupInfo> values) {
+        if (values != null) {
+            getIGroupInfo().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      * 
      */
